On the hotel invite screen the share button works as soon as the page opens. The name, QR code, link and popup image it hands to the share dialog only arrive later from two network requests. A quick tap therefore opens the dialog with empty values and produces a broken share card. The share action should stay unavailable, and visibly so, until both the user details and the share image have loaded. Once they have, it should behave exactly as it does now. Users should never be able to share a blank invite.

Today the activity keeps four strings for the dialog: `name`, `codeImg`, `mCopyUrl` and `imgBg`. Each starts as "". Two callbacks fill them. The user-info callback in `getUserData` sets `name`, and the share-image callback in `getSharImg` sets `codeImg`, `mCopyUrl` and `imgBg`. `onClick` passes whatever the fields hold at tap time into `ShareImgDialog.Builder.setCodeImg`. `initView` wires the button with `setOnClickListener(mBtnShare)` and never disables it. Nothing stops a tap in the window between the screen appearing and both responses arriving. The class header comment even says so: a tap before the responses arrive passes empty values.

For a concrete case, suppose the user taps right after the screen opens. The dialog receives `setCodeImg("", "", "", "hotel", "")`, which means no link, no QR data, no popup image and no name. Only the literal type "hotel" is meaningful. Whatever the dialog draws from that is not a usable invite. With the new behaviour the same tap cannot happen, because the button is disabled until both callbacks have run.

I see two ways to close this gap. One leaves the button live and makes `onClick` refuse or warn when data is missing. The other disables the button until the data is ready. The first needs a message shown to the user. This file shows no toast or hint helper in use, so I would be reaching for something it does not already call. It also gives no cue before the tap. Disabling the button states the situation up front and needs only plain `View` methods. I take that route, and I keep a small early return in `onClick` as a backstop. A disabled view should not deliver clicks anyway, but the check makes the rule plain in the place where the values are used.

To know when the data is "ready" I add two booleans, `userLoaded` and `shareImgLoaded`. I could test the strings for emptiness instead. That would be fragile. `name` may legitimately stay empty or even null when the server has neither a real name nor a nickname. Also, "not empty" says nothing about whether the request finished. Flags set in the success callbacks track exactly the event that matters: the response was applied to the fields.

One helper decides the button state. It computes `userLoaded && shareImgLoaded`, passes that to `setEnabled`, and sets alpha to 1 when ready and 0.5 otherwise. The alpha gives a visible cue even if the shape button's own disabled styling is subtle. `initView` calls the helper right after wiring the click listener, so the button starts disabled. Each of the two callbacks sets its flag and calls the helper as its last step. Because `initView` runs before `initData`, as the adapter field's own comment notes, `mBtnShare` already exists when the callbacks fire. The callbacks are probably delivered on the main thread, as the existing `setText` and Glide calls there already assume, so touching the button from them is safe.

Order does not matter. `initData` queues the requests independently, and the existing comment says they can finish in any order. Suppose the user-info response arrives first, with an empty real name and a nickname of "Traveller". `name` becomes "Traveller" and `userLoaded` becomes true, but the button stays disabled because `shareImgLoaded` is still false. When the share-image response lands, the three remaining fields are set, the flag flips, and the helper enables the button. A tap then passes the loaded link, the base64 QR string, the popup path, "hotel" and "Traveller", exactly as today's code would once everything had arrived.

The other three requests, the two config keys and the hotel list, feed nothing into the dialog. The config callbacks are empty and the hotel list only fills the adapter. So they play no part in readiness. Waiting for them would only delay sharing for no benefit.

One edge case remains. If either of the two relevant requests fails, its flag never becomes true and the button stays disabled for the life of the screen. I accept that. Sharing with missing data is the very thing being prevented, and the user can leave and reopen the screen, which runs `initView` and `initData` again and resets the fields to their initializers. Retry handling would be a separate feature. When the screen is recreated, the flags start false again along with the strings, so the state stays consistent.

The header comment describes the empty-value tap as current behaviour, and that stops being true, so I rewrite its last sentence to describe the gating. I also give the new fields and the helper short comments in the file's javadoc style. The existing comment in `onClick` about taking values at tap time stays accurate. Nothing about the dialog call, the request parameters or the label text changes. The two fragments that open this activity just call `startActivity` and are unaffected.

A test should pin down four things. The button is disabled with alpha 0.5 right after `initView`. It stays disabled after only one of the two callbacks succeeds, in either order. It becomes enabled with alpha 1 once both have. A click delivered while either flag is false does not build a dialog.

@@ -3,8 +3,9 @@
  * list of hotels, and opens a share dialog from the button. initData starts five POST requests:
  * user info, share image, two config keys and the hotel list. The user-info and share-image
  * callbacks fill the name, codeImg, mCopyUrl and imgBg fields, and onClick later hands those
- * fields to ShareImgDialog. Each field starts as an empty string, so a tap before the responses
- * arrive passes empty values.
+ * fields to ShareImgDialog. Each field starts as an empty string, so the share button stays
+ * disabled (and dimmed) until both the user-info and share-image responses have been applied;
+ * the dialog is therefore never opened with the empty defaults.
  */
 package uni.UNIF830CA9.ui.activity;
 
@@ -50,6 +51,16 @@
     private String codeImg = "";
     private String mCopyUrl = "";
 
+    /**
+     * Set once the user-info response has filled name.
+     */
+    private boolean userLoaded = false;
+
+    /**
+     * Set once the share-image response has filled codeImg, mCopyUrl and imgBg.
+     */
+    private boolean shareImgLoaded = false;
+
     @Override
     protected void initView() {
         mTvShareName = findViewById(R.id.tv_share_name);
@@ -60,11 +71,27 @@
         adapter = new ShareHoteAdapter(getContext());
         mRvHoteList.setAdapter(adapter);
         setOnClickListener(mBtnShare);
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only when both the user info and the share image have arrived,
+     * and dims it while it is waiting.
+     */
+    private void updateShareButton() {
+        boolean ready = userLoaded && shareImgLoaded;
+        mBtnShare.setEnabled(ready);
+        mBtnShare.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtnShare) {
+            // The button is disabled until the data is ready; this keeps the dialog from ever
+            // being built with the empty defaults.
+            if (!userLoaded || !shareImgLoaded) {
+                return;
+            }
             // Takes the field values as they are at tap time, not when the screen opened.
             new ShareImgDialog.Builder(getActivity())
                     .setCodeImg(mCopyUrl, codeImg, imgBg, "hotel", name)
@@ -92,6 +119,8 @@
                                 data.getData().getRealName() :
                                 data.getData().getNickname();
                         mTvShareName.setText(name + "邀请您：");
+                        userLoaded = true;
+                        updateShareButton();
                     }
                 });
     }
@@ -166,6 +195,8 @@
                                 .load(data.getData().getImgPath())
                                 .into(mImgBg);
                         imgBg = data.getData().getPopupImgPath();
+                        shareImgLoaded = true;
+                        updateShareButton();
                     }
                 });
     }
